Betas.reload swaps the shared beta delegate, and callers assume that every later isEnabled and sendBetasRequest call uses the new one. That only holds on the thread that called reload. The authenticator probably reloads from a network thread while screens check flags on the main thread. Because the swap is a plain static write, the main thread may keep answering release flags from the delegate that was just replaced, for example the previous session's answers. After reload returns, every thread should see the new delegate, and two overlapping reloads should settle on a single, predictable instance.

Today the enum keeps one BetaFeatureDelegate in a private static field named delegate. The field is filled when the class initializes. Any flag whose state is neither "ga" nor "local" is answered by that delegate, under the constant's name lowercased with Locale.ROOT. Companion.reload assigns a new instance from BetaFeatureDelegate.Companion.createInstance() to the field. Companion.sendBetasRequest dereferences the field and forwards the context. The static reload and sendBetasRequest simply forward to the Companion.

The trouble is that the field is neither volatile nor guarded. The Java memory model gives a thread no guarantee that it sees a plain static write made by another thread unless something creates a happens-before edge between them. The class comment promises that "later isEnabled and sendBetasRequest calls go to the new one". That promise only holds inside a single thread. JamAuthenticator calls Betas.reload(), and an authenticator probably runs on the HTTP client's worker thread. JamDataRepository and InteractiveSearchAdapter check FACETED_SEARCH_ANDROID_BB6_1902.isEnabled() and probably run on the main thread. Nothing guarantees the reader sees the new delegate.

Take RATING_REMINDER_ANDROID_CLOB_1807, whose state is "release". Suppose a re-authentication reloads on the network thread, and the main thread then asks isEnabled. Under the present lines, the main thread may still read the old reference from delegate and call isEnabled("rating_reminder_android_clob_1807") on the instance whose answers the reload meant to discard. It can keep doing so for an unbounded time, because the JIT may hoist the read. Under the new lines, the field is volatile. The write in reload happens-before any later read of it, so once reload has returned, the same call reaches the freshly created delegate. A "ga" flag such as IN_APP_LOGIN_ANDROID_1804 gives true before and after, because it never touches the delegate.

The second, smaller weakness is overlapping reloads. Two threads can run reload at once, for instance two requests that both hit an authentication challenge. Each builds a delegate, and whichever write lands last wins, in no defined order. createInstance probably reads shared cached state, so two builds interleaving is not something I want either. I serialise reload on a private lock object. The builds then happen one after the other, and the call that enters the lock last is the one that stays installed.

I considered making the Companion methods synchronized on the Companion, or synchronising every read as well. Locking the reads would put a monitor on every release flag check, and those checks sit in hot paths such as an adapter's getItemCount. A volatile read is cheap and gives exactly the visibility the comment already promises. So the field becomes volatile, and only the writer takes the lock. I keep the lock as a dedicated private object rather than the Companion instance, because the Companion is a public static field and outside code could lock on it.

I also considered replacing the field with an AtomicReference. It would work, but every access would go through get and set, and the volatile field says the same thing with less ceremony. The file already works directly with the static field, and volatile keeps that shape.

Readers must take the reference once and then use that local. isEnabled already copies delegate into betaFeatureDelegate before calling it. sendBetasRequest dereferences the field inline, which is also a single read. I route both through a small private currentDelegate method in the Companion and keep the result in a local, with a comment on why. A later edit then cannot quietly read the field twice and end up calling two different delegates in one operation.

One edge case concerns the lock field's place in static initialization. Enum constants are created first, then the static fields in textual order. I declare the lock directly before delegate, so it exists by the time anyone can call reload. reload cannot run before class initialization completes, because any call to Betas first triggers that initialization. The initial createInstance in the field initializer needs no lock, since class initialization is already serialised by the JVM.

What callers notice is nothing at the signature level. The static Betas.reload and Betas.sendBetasRequest keep their names and parameters. Companion.reload stays public and non-final. getState, isEnabled and the "ga" and "local" branches answer exactly as before, and the tests that call reload and then sendBetasRequest on one thread behave identically. The only observable difference is across threads: a reload's effect becomes visible everywhere once it returns.

Several comments need mending because they describe the swap. The class header should say the swap is visible across threads. The field's comment should explain why it is volatile. The comment inside reload should describe the publish order. The comment on the static shortcut should say it is safe to call from any thread. The comment in isEnabled should say the field is read once.

A test for this is awkward, because missing visibility rarely shows up on demand. Still, a test should call Betas.reload() on a separate thread after clearing the beta cache, join that thread, and check on the test thread that a release flag such as FACETED_SEARCH_ANDROID_BB6_1902 reads false. It should also start several threads that reload concurrently, join them all, and check that isEnabled and sendBetasRequest still work against whichever delegate remains.

Finally, I leave BetaFeatureDelegate itself untouched. Its own internal caching may have threading concerns, but those probably belong in that class and still have to be checked there. This change only guarantees that every thread talks to the same, current delegate.

@@ -3,7 +3,9 @@
  * "ga" is always on. A state of "local" is looked up in DeveloperOptions by the flag's lowercased
  * name. Any other state, including "release" and "preview", is passed under that lowercased name
  * to a shared BetaFeatureDelegate held in a static field. reload swaps in a new delegate, and
- * later isEnabled and sendBetasRequest calls go to the new one.
+ * later isEnabled and sendBetasRequest calls go to the new one, on whichever thread they run:
+ * reload may be called from a network thread while flags are checked on the main thread, so the
+ * swap is published to every thread by the time reload returns.
  */
 package com.sap.jam.android.betafeature;
 
@@ -91,10 +93,18 @@
     public final static Companion Companion = new Companion(null);
 
     /**
+     * Serialises reload so two threads that reload at once build their delegates one after the
+     * other, and the later call is the one that stays installed.
+     */
+    private static final Object DELEGATE_LOCK = new Object();
+
+    /**
      * Shared by every constant and created when the class initializes; reload replaces it, and
-     * Companion methods always read the current instance.
+     * Companion methods always read the current instance. The field is volatile because reload
+     * may run on a different thread from isEnabled; without it a reader could keep using the
+     * delegate that reload has already replaced.
      */
-    private static BetaFeatureDelegate delegate = BetaFeatureDelegate.Companion.createInstance();
+    private static volatile BetaFeatureDelegate delegate = BetaFeatureDelegate.Companion.createInstance();
 
     public static final class Companion {
         private Companion() {
@@ -116,8 +126,9 @@
                 );
                 return options.isFeatureEnabled(lowercase);
             }
-            // Covers "release", "preview", and any other state by asking the delegate.
-            BetaFeatureDelegate betaFeatureDelegate = delegate;
+            // Covers "release", "preview", and any other state by asking the delegate. The field is
+            // read once, so a reload on another thread cannot switch delegates part way through.
+            BetaFeatureDelegate betaFeatureDelegate = currentDelegate();
             String name = betas.name();
             String lowercase = name.toLowerCase(
                     Locale.ROOT
@@ -126,13 +137,28 @@
         }
 
         public void reload() {
-            // Any answers the old delegate held are dropped; every later isEnabled call uses the
-            // new instance.
-            delegate = BetaFeatureDelegate.Companion.createInstance();
+            synchronized (DELEGATE_LOCK) {
+                // Any answers the old delegate held are dropped. The instance is built before it is
+                // published, and the volatile write makes it visible to every thread, so every
+                // later isEnabled call, on any thread, uses the new instance.
+                BetaFeatureDelegate fresh = BetaFeatureDelegate.Companion.createInstance();
+                delegate = fresh;
+            }
         }
 
         public final void sendBetasRequest(Context context) {
-            delegate.sendBetasRequest(context);
+            // Read once, so the request goes to a single delegate even if reload runs meanwhile.
+            BetaFeatureDelegate current = currentDelegate();
+            current.sendBetasRequest(context);
+        }
+
+        /**
+         * Returns the delegate installed by the most recent reload, or the one created when the
+         * class initialized if there has been none. Callers keep the result in a local variable
+         * rather than reading the field again.
+         */
+        private BetaFeatureDelegate currentDelegate() {
+            return delegate;
         }
 
         /**
@@ -146,6 +172,8 @@
 
     /**
      * A static shortcut to Companion.reload, so callers do not go through the Companion field.
+     * Safe to call from any thread; once it returns, isEnabled on every thread uses the new
+     * delegate.
      */
     public static void reload() {
         Companion.reload();
